The month grid highlights a day only when it has recipes or events. A day that has only a planned day meal looks like an empty day. Tapping it still opens the day view, though, not the add-event screen that other plain-looking days open. Such days should be marked like event days, so that the grid shows which taps lead to an existing day and which start a new event.

In the current code, the grid and the click listener decide "does this day have content" in two different ways. For each in-month cell, `init` queries `drt` and `et` by date. It picks `Day.DAY_EVENT` when either returns rows and `Day.DAY_NORMAL` otherwise. The click listener in view mode opens `displayDay` when `day.mode == Day.DAY_EVENT || hasDayMeal(day.number)`. The comment there admits that day meals never make a cell `DAY_EVENT`. So a day whose only content is a `DayMealTable` row gets the plain `this_month_cell` style, yet behaves like an event day when tapped. From the cell alone the user cannot tell which of two screens a tap will open.

My fix moves the day-meal check into `init`, so the cell's mode reflects all three sources. The click listener can then trust `day.mode` alone. I do this instead of dropping the `hasDayMeal` check from the listener because that would change behaviour: meal-only days would start opening the add-event screen. I also do it instead of adding a separate style just for meals, which would need a drawable this layout does not have. The existing `hasDayMeal(int)` already builds the date the same way `init` does, through `AddOns.makeDateString(mHelper, number)`. I call it directly with `n[d]` and leave the method in place, since it is protected. I put it last in a short-circuiting `||`. That way the extra lookup only runs when recipes and events both come back empty, so a month costs at most three queries per in-month day instead of two. I update the cost comment to match.

Adding a third condition to the doubled branch would make the four nearly identical `days.add` lines even harder to read. So I compute one `marked` boolean and one `isToday` boolean and make a single `days.add` call. The today test itself, day number plus month plus year against `mRightNow`, stays exactly as it is, with its comment. Out-of-month cells still go through the untouched `else` branch as `DAY_OTHER_MONTH`.

Relying on the cached mode in the listener is safe because `onResume` calls `init`. When the user comes back from adding a meal on another screen, the grid is rebuilt before any tap can happen. Picker mode only checks for `DAY_OTHER_MONTH`, so the only change it sees is that meal-only days now look highlighted. The `today` overlay in `getView` still wins over the event style.

Take the 14th of the shown month with one `DayMealTable` row and no recipe or event. Today that cell is `DAY_NORMAL`, drawn with `this_month_cell`, and a tap opens `CalendarDay`. After the change it becomes `DAY_EVENT`, drawn with `event_day_cell`, and a tap still opens `CalendarDay`. A day with nothing at all stays `DAY_NORMAL` and still opens `CalendarEvent` with `MODE_FIRST`. A test should check the mode `init` produces for a meal-only date, for an empty date, and for a date that is today and has a meal, which should come out as `DAY_EVENT` with `today` true.

@@ -127,9 +127,9 @@
 						addRecipeToDay(position);
 					else if (mode == MODE_VIEW)
 					{
-						// Day meals do not make a cell DAY_EVENT in init, so they are checked
-						// separately here; a day with neither opens the add-event screen instead.
-						if (day.mode == Day.DAY_EVENT || hasDayMeal(day.number))
+						// init marks days with recipes, events or day meals as DAY_EVENT; a day with
+						// none of them opens the add-event screen instead.
+						if (day.mode == Day.DAY_EVENT)
 							displayDay(day.number);
 						else
 							addEventToDay(day.number);
@@ -232,27 +232,22 @@
 				if (mHelper.isWithinCurrentMonth(i, d))
 				{
 					String date = AddOns.makeDateString(mHelper, n[d]);
-					// Two queries per in-month day, so a 31-day month makes 62 lookups each time
-					// init runs.
+					// Up to three queries per in-month day, so a 31-day month makes as many as 93
+					// lookups each time init runs; the day meal lookup runs only when the first two
+					// find nothing.
 					DatabaseRow[] dayRecipe = drt.find("date = ?", new String[] {date}, null);
 					DatabaseRow[] dayEvent = et.find("date = ?", new String[] {date}, null);
 
-					if ((dayRecipe != null && dayRecipe.length > 0) || (dayEvent != null && dayEvent.length > 0))
-					{
-						// The day number alone is not enough; month and year must also match
-						// today's, or the same number in other months would be highlighted.
-						if (n[d] == today && mHelper.getMonth() == mRightNow.get(Calendar.MONTH) && mHelper.getYear() == mRightNow.get(Calendar.YEAR))
-							days.add(new Day(n[d], Day.DAY_EVENT, true));
-						else
-							days.add(new Day(n[d], Day.DAY_EVENT, false));
-					}
-					else
-					{
-						if (n[d] == today && mHelper.getMonth() == mRightNow.get(Calendar.MONTH) && mHelper.getYear() == mRightNow.get(Calendar.YEAR))
-							days.add(new Day(n[d], Day.DAY_NORMAL, true));
-						else
-							days.add(new Day(n[d], Day.DAY_NORMAL, false));
-					}
+					// Day meals mark the cell as well, so every day that the click listener opens
+					// as a day view is styled like one.
+					boolean marked = (dayRecipe != null && dayRecipe.length > 0)
+							|| (dayEvent != null && dayEvent.length > 0)
+							|| hasDayMeal(n[d]);
+					// The day number alone is not enough; month and year must also match
+					// today's, or the same number in other months would be highlighted.
+					boolean isToday = n[d] == today && mHelper.getMonth() == mRightNow.get(Calendar.MONTH) && mHelper.getYear() == mRightNow.get(Calendar.YEAR);
+
+					days.add(new Day(n[d], marked ? Day.DAY_EVENT : Day.DAY_NORMAL, isToday));
 				}
 				else
 					days.add(new Day(n[d], Day.DAY_OTHER_MONTH, false));
